When no donor matches the chosen blood group and district, the emergency request flow still asks the user to confirm sending an SMS to 0 matching donors, with a button labelled "Send". Confirming then prepares a message with no phone number and gives no hint that a recipient is missing. In an emergency, someone could believe donors have been alerted when nobody was addressed. The user should be told plainly that no donor was found, still be able to open the prepared alert, and know they must choose the recipient themselves. Requests with matching donors should read as they do today.

The confirm dialog has a single wording, and it interpolates `matchingCount` whatever the value is. That count can quite reasonably be 0: a rare blood group in a small district is the case in which a person is most likely to reach for this screen, and also the case in which the donor list is most likely to be empty. Nothing in the dialog treats 0 differently from any other count.

Take blood group "O-" and district "Sylhet" with no donors on record. Today the title is "Confirm Emergency Request", the text is "Send emergency SMS to 0 matching donor(s) in Sylhet for blood group O-?", and the button says "Send". Pressing it runs the lookup, `donors.firstOrNull()?.phone` evaluates to null, and that null goes to `SmsHelper.buildSmsIntent` as the phone number. If an intent comes back, it is started without a word about the missing recipient.

So the flow is not broken in the sense of crashing; it misleads. The comment above the intent says a blank number leaves the user to pick, which tells me that opening the message without a recipient is deliberate. What is missing is telling the user. I want to keep that path and make it honest.

I considered stopping early with a toast when the count is 0, the way a missing form value might be reported. I decided against it because an empty result is not a mistake in the form, and blocking would take away something useful: the alert text is ready, and the user may well have a relative or a blood bank in their contacts. Keeping the dialog and changing what it says gives them the facts and leaves the choice with them.

Inside the `showConfirmDialog` block I derive `noDonorsMatch` from `matchingCount == 0` and use it for the title, the text and the confirm button. For the same "O-" and "Sylhet" input, the title becomes "No Matching Donors", the text says no matching donor was found in Sylhet for blood group O- and that the SMS app can still be opened with the alert filled in, and the button reads "Open SMS App". I derive the flag there and not beside the state because 0 is also the starting value, before any lookup has run, so the name only tells the truth once the dialog is open.

With 3 matching donors the flag is false, and the user sees "Confirm Emergency Request", "Send emergency SMS to 3 matching donor(s) in ..." and "Send", exactly the strings used at present. I deliberately leave that wording alone, including the "donor(s)" form, because the purpose here is the empty result and not a general rewrite of the dialog.

The dialog alone does not cover everything, because the donors are fetched again when the user confirms. The count shown may be 1 while the second result is empty, if a donor is deleted in between. I therefore keep the number in a local `recipient` and check that value right before starting the intent, so the decision rests on the number actually handed over. When it is missing, a long toast says "No donor number to fill in. Choose a recipient in the SMS app." and the intent starts as before.

I use `isNullOrBlank()` for that check and not `donors.isEmpty()`. A first donor stored with an empty phone would leave the user in the same position as having no donor at all, and the toast wording is true for both. Whether the donor form lets a blank phone through still has to be checked, but the condition costs nothing. The reverse change is harmless too: if the dialog said none and a donor has since appeared, the number is passed along, no toast shows, and "Open SMS App" still describes what happens.

The toast belongs inside the branch where `smsIntent` is not null. In the other branch nothing opens, and the existing "SMS permission denied. Cannot send." message should stand alone; asking the user to choose a recipient in an app that never appears would only add confusion. I also bring the comment on `matchingCount` and the file's opening description up to date, since 0 now has a meaning of its own in the dialog.

A test should pin down the two wordings: a count of 0 shows the "No Matching Donors" title and the "Open SMS App" button, while a count of 1 keeps the current title, sentence and "Send". A second case should have the lookup return one donor first and an empty list on confirm, and expect the recipient toast along with the started intent. That one depends on `buildSmsIntent` returning an intent for a null number, which it probably does given the comment about letting the user pick, and which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * detected location) and opens the device's SMS app with an alert built from it. Pressing send
  * checks the fields, counts matching donors through donorViewModel, then asks for SEND_SMS
  * permission. If permission is granted, a confirm dialog opens, and confirming fetches the donors
- * again and starts the intent from SmsHelper.buildSmsIntent. The emergency contact and the
+ * again and starts the intent from SmsHelper.buildSmsIntent. When no donor matches, the dialog
+ * says so and offers to open the SMS app so the user can choose a recipient. The emergency contact and the
  * include-map-link setting come from settingsViewModel. A preview dialog builds the message text
  * from the same fields without sending anything.
  */
@@ -86,7 +87,8 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showSmsPreview by remember { mutableStateOf(false) }
     // Set just before the SMS permission request so the confirm dialog can show a count. It stays
-    // 0 until the fields first pass validation.
+    // 0 until the fields first pass validation. Once the dialog is open, 0 means that no donor
+    // matched, and the dialog words itself accordingly.
     var matchingCount by remember { mutableIntStateOf(0) }
     // While true, the send button is disabled and shows a spinner. It is cleared before the SMS
     // activity starts.
@@ -251,6 +253,10 @@
 
     // Confirm dialog before sending
     if (showConfirmDialog) {
+        // With no matches there is nobody to address, so the dialog must not claim that donors
+        // will be alerted. The user can still open the prepared message.
+        val noDonorsMatch = matchingCount == 0
+
         // Dismissing the dialog or pressing Cancel just closes it, and no donor lookup or intent
         // is made.
         AlertDialog(
@@ -267,8 +273,9 @@
                             district = district
                         )
                         // Open SMS with first matching donor number (or blank for user to pick)
+                        val recipient = donors.firstOrNull()?.phone
                         val smsIntent = SmsHelper.buildSmsIntent(
-                            phoneNumber = donors.firstOrNull()?.phone,
+                            phoneNumber = recipient,
                             bloodGroup = bloodGroup,
                             hospital = hospital,
                             locationText = "$area, $district",
@@ -281,6 +288,15 @@
                         // A null intent from SmsHelper opens nothing and shows a long toast
                         // instead.
                         if (smsIntent != null) {
+                            // Checked on the fresh result, because the donors may have changed
+                            // since the dialog counted them.
+                            if (recipient.isNullOrBlank()) {
+                                Toast.makeText(
+                                    context,
+                                    "No donor number to fill in. Choose a recipient in the SMS app.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             // Hands the SMS intent to the system, which opens the messaging app
                             // with the prefilled alert.
                             context.startActivity(smsIntent)
@@ -288,15 +304,23 @@
                             Toast.makeText(context, "SMS permission denied. Cannot send.", Toast.LENGTH_LONG).show()
                         }
                     }
-                }) { Text("Send") }
+                }) { Text(if (noDonorsMatch) "Open SMS App" else "Send") }
             },
             dismissButton = {
                 TextButton(onClick = { showConfirmDialog = false }) { Text("Cancel") }
             },
-            title = { Text("Confirm Emergency Request") },
+            title = {
+                Text(if (noDonorsMatch) "No Matching Donors" else "Confirm Emergency Request")
+            },
             text = {
                 Text(
-                    "Send emergency SMS to $matchingCount matching donor(s) in $district for blood group $bloodGroup?"
+                    if (noDonorsMatch) {
+                        "No matching donor was found in $district for blood group $bloodGroup. " +
+                            "You can still open the SMS app with the alert filled in and " +
+                            "choose a recipient yourself."
+                    } else {
+                        "Send emergency SMS to $matchingCount matching donor(s) in $district for blood group $bloodGroup?"
+                    }
                 )
             }
         )
